The carousel manager lays its slots out with wrapped adapter positions, so the last item already appears before the first and the first after the last. Scrolling, though, is clamped to the ends of the list. The user can see the neighbours across the seam but can never scroll to them. A wrapped view is also never returned by findViewByPosition. Callers who want a real endless carousel need a way to turn this on with setInfiniteScrollEnabled. Scrolling, smooth scrolling, position reporting, scroll bars and focus should then all follow the wrap. Today's clamped behaviour must stay the default.

The layout pass in layoutItems already treats the list as a ring. Each slot from centre - leftItemCount to centre + rightItemCount gets its view from Math.floorMod(index, count). With five items, slot -2 shows position 3, and the slots past the last item show position 0, 1 and so on. The scroll path does not follow this. scrollInternalBy works out minLimit and maxLimit as 0 and (n-1) * itemSize, or the negated range when reversed, and trims the delta so that scrollOffset never leaves them. The result is a carousel that draws items on both sides of the seam but stops dead at position 0 and position n-1. That is the gap I want to close.

I will not make wrapping the default. The existing behaviour is relied on: a caller expects scrollOffset to read 1200f after centring position 4 with 300-pixel items, and expects a restored manager to keep an offset of 700f and report currentItemPosition 2. A public switch, off by default, keeps all of that exactly as it is. Every new branch tests infiniteScrollEnabled before doing anything different.

Once clamping is off, scrollOffset would grow without bound during long flings, and float precision would slowly erode the pixel positions. I therefore fold the offset back into one turn of the list after every scroll and after every layout. A turn is period = getItemCount() * itemSize. The fold does not move anything on screen. Shifting scrollOffset by k * period moves the centre slot by k * n, and each slot's index by the same multiple of n, so floorMod picks the same adapter position. The start, slot * itemSize - scrollOffset, is also unchanged. The fold keeps the same sign convention as the rest of the class. Non-reversed offsets land in [0, period). Reversed offsets land in (-period, 0], computed as the negated wrap of the negated offset.

I use a small static wrap helper for the float modulo, because Java's % keeps the sign of the dividend. normalizeScrollOffset returns early when the switch is off or when period is not positive. That avoids a modulo by zero when itemSize is still 0 before the first measurement, or when the adapter is empty.

Here is one example with five items of 200 pixels, so period is 1000, and scrollOffset at 700. Today a drag delta of 300 makes distance 1000, which is above maxLimit 800. The delta is cut to 100, scrollOffset ends at 800 and position 4 stays centred. With infinite scrolling on, the whole 300 is taken, scrollOffset becomes 1000 and the fold brings it back to 0. Position 0 is centred exactly where slot 5 would have been, and scrollInternalBy returns 300, so RecyclerView sees the full delta consumed. The reversed case mirrors this: -700 with a delta of -300 gives -1000, which folds to -0 and again centres position 0.

In scrollInternalBy the change is small. The else branch that does the clamping becomes else if (!infiniteScrollEnabled), so in infinite mode the delta passes through untouched. The fold runs right after scrollOffset += offset. The local distance is declared but left unassigned on the infinite path, which Java accepts because it is never read there. I also correct the comment about the allowed range so that it says the range only applies when wrapping is off.

currentItemPosition currently returns Math.abs(roundedItemPosition()). In clamped mode that is right, because the rounded slot lies in 0..n-1, or in -(n-1)..0 when reversed. With wrapping, the folded offset can round to slot n. For example, an offset of 950 with 200-pixel items rounds to 5, and abs would report position 5 of a five-item list. In infinite mode I use floorMod(shouldReverseLayout ? -rounded : rounded, count), which is exactly how layoutItems turns a slot into a position, so both can never disagree. I keep the abs path untouched for the clamped mode. That leaves any existing edge case, such as an offset left beyond the range after the data set shrinks, behaving as it does now.

findViewByPosition reads viewCache. layoutItems fills that cache only for unwrapped indices, so a view reached across the seam is never found. With infinite scrolling that is wrong for focus: onAddFocusables looks up currentItemPosition(), and once position 0 is centred at slot 5, nothing would be found. In infinite mode I therefore cache by the wrapped position. With few items, a position can occupy several slots. With two items and nine slots, position 0 appears four or five times. I keep the copy nearest the centre slot and record each stored distance in a SparseIntArray that is cleared alongside viewCache. The clamped branch keeps the old unwrapped-only rule, so findViewByPosition(0) and findViewByPosition(4) still return the same views as today. The comment on findViewByPosition needs correcting to match.

smoothScrollToPosition computes the delta to position * ±itemSize. In a ring that can take the long way round. From position 4, at scrollOffset 800, to position 0 it gives -800 and crawls across the whole list. With the switch on, I fold the delta into [-period/2, period/2) by wrapping distance + period / 2 and subtracting period / 2 again. For that example, -800 + 500 = -300 wraps to 700, and 700 - 500 gives 200. That is one step forward to slot 5, which the fold then turns back into offset 0. I keep the same float expression and the same int cast, so the clamped path computes identical values.

The smooth scroll bar in currentScrollOffset maps the reversed offset with scrollOffset + (n-1) * itemSize. Once reversed offsets can reach nearly -period, that could go negative. In infinite mode I wrap that same expression into [0, period). For an offset of -p * itemSize it still gives (n-1-p) * itemSize, as today, and the non-reversed side becomes plain floorMod of the offset. The item-count branch already goes through currentItemPosition, which is now always in range.

onLayoutChildren sets scrollOffset from a saved state or from pendingPosition. I fold it right after that. An offset saved by a clamped manager, or one left over after the adapter shrank, then starts inside one turn. The SavedState parcel keeps its three fields in the same order. The switch is configuration set in code, not saved state, so the stored format does not change.

The setter asserts it is not in layout or scroll, as setReverseLayout does. Turning the switch off is the delicate direction. A folded offset can sit between the last item and the first, for example 900 with five items of 200 pixels, which is past maxLimit 800. If children are present, I re-centre the current item through scrollToPosition(currentItemPosition()), which sets pendingPosition and requests a layout. I compute the position before the flag flips, so it is still the wrapped position and therefore within the range scrollToPosition accepts. I also add a getter so callers can query the mode.

Tests should cover several things. Everything the existing carousel checks asserts must hold with the switch left at its default. With the switch on and 300-pixel items in a 1000-pixel view, scrolling forward past position 4 centres position 0, findViewByPosition(0) has left 350, and currentItemPosition is 0. A reversed list wraps the same way. smoothScrollToPosition(0) from the last item takes the short delta. Switching back off after wrapping lands on a valid clamped offset.

@@ -3,9 +3,11 @@
  * them by keeping its own pixel offset, scrollOffset, instead of using LinearLayoutManager's
  * layout. onLayoutChildren measures one item to fix itemSize, the centring gaps and the number of
  * slots on each side. It then turns a pending position or saved state into scrollOffset and calls
- * layoutItems. scrollInternalBy clamps a scroll delta, adds it to scrollOffset and calls
- * layoutItems again. In reversed layout scrollOffset runs from 0 into negative values, and the
- * scroll-bar, position and save methods all allow for that sign.
+ * layoutItems. scrollInternalBy clamps a scroll delta, unless infinite scrolling is enabled, adds
+ * it to scrollOffset and calls layoutItems again. In reversed layout scrollOffset runs from 0 into
+ * negative values, and the scroll-bar, position and save methods all allow for that sign. With
+ * infinite scrolling the offset is kept within one turn of the list, n * itemSize, which leaves
+ * every item where it was on screen because the adapter positions wrap.
  */
 package com.allara.viewutils.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,13 @@
 	public int rightItemCount;
 	// Views of the adapter positions laid out in the last pass, for findViewByPosition.
 	private final SparseArray<View> viewCache = new SparseArray<>();
+	// Slot distance from the centre of each cached view, so that with infinite scrolling the copy
+	// of a position nearest the centre is the one kept.
+	private final SparseIntArray cachedDistances = new SparseIntArray();
+	/**
+	 * Whether scrolling runs on past either end of the list, off by default.
+	 */
+	private boolean infiniteScrollEnabled;
 
 	@Override public int getOrientation() {
 		return orientation;
@@ -134,6 +144,50 @@
 			reverseLayout = enabled;
 			removeAllViews();
 		}
+	}
+
+	/**
+	 * Sets whether scrolling runs on past either end of the list, so the first item follows the
+	 * last. When off, scrolling stops at the first and last items.
+	 *
+	 * @param enabled <code>true</code> to scroll endlessly.
+	 */
+	public void setInfiniteScrollEnabled(boolean enabled) {
+		assertNotInLayoutOrScroll(null);
+		if (enabled != infiniteScrollEnabled) {
+			// Taken while the flag still wraps, so it is always a valid adapter position.
+			int position = currentItemPosition();
+			infiniteScrollEnabled = enabled;
+			if (!enabled && getChildCount() != 0) {
+				// A wrapped offset may lie between the last item and the first, outside the clamped
+				// range, so the centred item is centred again from its position.
+				scrollToPosition(position);
+			}
+		}
+	}
+
+	public boolean isInfiniteScrollEnabled() {
+		return infiniteScrollEnabled;
+	}
+
+	// Folds scrollOffset into one turn of the list, [0, n * itemSize) or (-n * itemSize, 0] when
+	// reversed. Slots shift by whole turns, so every view keeps its place on screen.
+	private void normalizeScrollOffset() {
+		float period = getItemCount() * itemSize;
+		if (!infiniteScrollEnabled || period <= 0) {
+			return;
+		}
+		if (shouldReverseLayout) {
+			scrollOffset = -wrap(-scrollOffset, period);
+		} else {
+			scrollOffset = wrap(scrollOffset, period);
+		}
+	}
+
+	// Float modulo into [0, period): -300 in a period of 1000 gives 700.
+	private static float wrap(float value, float period) {
+		float wrapped = value % period;
+		return wrapped < 0 ? wrapped + period : wrapped;
 	}
 
 	/**
@@ -223,6 +277,9 @@
 			// -600 when reversed.
 			scrollOffset = pendingPosition * (shouldReverseLayout ? -itemSize : itemSize);
 		}
+		// With infinite scrolling a restored or stale offset is brought within one turn of the
+		// list as it now stands.
+		normalizeScrollOffset();
 
 		// Clear all attached views into the recycle bin
 		detachAndScrapAttachedViews(recycler);
@@ -269,11 +326,11 @@
 		float distance;
 		if (Math.abs(offset) < 0.00000001F) {
 			return 0;
-		} else {
+		} else if (!infiniteScrollEnabled) {
 			distance = offset + scrollOffset;
 			float minLimit;
-			// The allowed scrollOffset range is 0 to (n-1) * itemSize, or -(n-1) * itemSize to 0
-			// when reversed.
+			// Without infinite scrolling the allowed scrollOffset range is 0 to (n-1) * itemSize,
+			// or -(n-1) * itemSize to 0 when reversed. With it the whole delta is taken.
 			if (shouldReverseLayout) {
 				minLimit = -(getItemCount() - 1) * itemSize;
 			} else {
@@ -297,6 +354,9 @@
 		}
 
 		scrollOffset += offset;
+		// With infinite scrolling, 5 items of 200 pixels and scrollOffset 700, a delta of 300
+		// gives 1000, which folds to 0 and centres position 0 where slot 5 would be.
+		normalizeScrollOffset();
 
 		// All views are scrapped and every slot is rebuilt at the new offset, rather than existing
 		// views being shifted.
@@ -309,6 +369,7 @@
 	// adapter positions wrap around, so the last item is followed by the first and the list shows no end.
 	private void layoutItems(RecyclerView.Recycler recycler) {
 		viewCache.clear();
+		cachedDistances.clear();
 		int count = getItemCount();
 		int centre = roundedItemPosition();
 		int crossStart = (orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft()) + crossAxisOffset;
@@ -317,7 +378,8 @@
 			// slot -2 maps to index -2 and position 3 when not reversed, and to index 2 when
 			// reversed.
 			int index = shouldReverseLayout ? -slot : slot;
-			View view = recycler.getViewForPosition(Math.floorMod(index, count));
+			int position = Math.floorMod(index, count);
+			View view = recycler.getViewForPosition(position);
 			addView(view);
 			measureChildWithMargins(view, 0, 0);
 			// Each start is the slot's distance from the centred slot. With itemSize 200,
@@ -331,9 +393,16 @@
 			} else {
 				layoutDecoratedWithMargins(view, crossStart, start, crossEnd, end);
 			}
-			// Only unwrapped indices are cached, so a view reached by wrapping is not returned by
-			// findViewByPosition.
-			if (index >= 0 && index < count) {
+			// With infinite scrolling every position is cached, keeping the copy nearest the
+			// centre when a short list fills several slots. Otherwise only unwrapped indices are
+			// cached, so a view reached by wrapping is not returned by findViewByPosition.
+			if (infiniteScrollEnabled) {
+				int distanceFromCentre = Math.abs(slot - centre);
+				if (viewCache.get(position) == null || distanceFromCentre < cachedDistances.get(position)) {
+					viewCache.put(position, view);
+					cachedDistances.put(position, distanceFromCentre);
+				}
+			} else if (index >= 0 && index < count) {
 				viewCache.put(index, view);
 			}
 		}
@@ -390,7 +459,11 @@
 		if (getChildCount() == 0) {
 			size = 0;
 		} else if (isSmoothScrollbarEnabled()) {
-			if (shouldReverseLayout) {
+			if (infiniteScrollEnabled) {
+				// The same mapping as below, wrapped into one turn of the list so the folded
+				// offset never reads as negative or past the range.
+				size = (int) wrap(scrollOffset + (shouldReverseLayout ? (getItemCount() - 1) * itemSize : 0), getItemCount() * itemSize);
+			} else if (shouldReverseLayout) {
 				// Shifts the negative reversed offset into 0 to (n-1) * itemSize: with 5 items of
 				// 200 pixels, -400 becomes 400.
 				size = (int) (scrollOffset + (getItemCount() - 1) * itemSize);
@@ -424,7 +497,11 @@
 			return 0;
 		} else {
 			// The absolute value turns the negative slot numbers of reversed layout into adapter
-			// positions.
+			// positions. With infinite scrolling the slot may lie a turn away, so it is wrapped
+			// onto the adapter positions as layoutItems does.
+			if (infiniteScrollEnabled) {
+				return Math.floorMod(shouldReverseLayout ? -roundedItemPosition() : roundedItemPosition(), getItemCount());
+			}
 			return Math.abs(roundedItemPosition());
 		}
 	}
@@ -462,8 +539,15 @@
 
 	@Override public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
 		// Pixel delta to the target's offset: position 3 with itemSize 200 from scrollOffset 100
-		// gives 500. RecyclerView scrolls by it through scrollInternalBy, which clamps it.
-		int offset = (int) (position * (shouldReverseLayout ? -itemSize : itemSize) - scrollOffset);
+		// gives 500. RecyclerView scrolls by it through scrollInternalBy, which clamps it unless
+		// infinite scrolling is on. Then the delta is taken the short way round the list: with 5
+		// items of 200 pixels, position 0 from scrollOffset 800 gives 200 instead of -800.
+		float distance = position * (shouldReverseLayout ? -itemSize : itemSize) - scrollOffset;
+		float period = getItemCount() * itemSize;
+		if (infiniteScrollEnabled && period > 0) {
+			distance = wrap(distance + period / 2, period) - period / 2;
+		}
+		int offset = (int) distance;
 		if (orientation == VERTICAL) {
 			view.smoothScrollBy(0, offset, null);
 		} else {
@@ -489,8 +573,8 @@
 
 	@Override public View findViewByPosition(int position) {
 		if (getItemCount() != 0) {
-			// Only positions laid out without wrapping in the last pass are found; any other
-			// position gives null.
+			// Only positions laid out in the last pass are found, and without infinite scrolling
+			// only those reached without wrapping; any other position gives null.
 			return viewCache.get(position);
 		}
 		return null;
